Only the device user can host a live session without extra wiring. When a test needs another user as host, it has to post the start of the session itself, log that user into the right room, publish under the right stream id, and post the end later. Three tests repeat this with the same ids typed out each time, and a slip in any one of them would quietly test a different setup. The other party should be able to go live, and later end its session, in one step, with the room name available from it.

Today the other party of a live session can log into a room, send custom commands and record what it hears. It cannot host. Every test where that party is the host builds the session by hand. It posts startlivesession with session(host.id, host.id), calls in with String.valueOf(host.id), and calls startPublishingStream with that same string. At the end of the two viewer tests it posts endlivesession with session(host.id, host.id) again. The host id is therefore retyped four to six times per test.

The rule behind all of this is already stated in the file: each room and stream is named after the host's user id. That rule belongs with Peer, which knows its own id. Keeping it in every test is the awkward part. One test spells the room as String.valueOf(host.id) inline twice, another keeps it in a local, and the third repeats the inline form.

I want Peer to gain three small members. goLive posts startlivesession for its own session, joins its own room and publishes under its own id, then returns this. That matches how in already returns this for chaining. endLive posts endlivesession for the same session. room gives the room name as text, so a test can address commands and server calls to it without rebuilding the string. goLive declares throws Exception because post does. In Peer this is the same situation as the constructor, which calls register.

I could have made the start of the session part of in, but viewers and co-hosts also use in and must not create sessions. A static helper on the outer class that takes a name would also work. However, the Peer already exists in each test and the host steps depend only on its id, so a method on Peer reads better: new Peer("Hugo").goLive(). Another test in the package builds a Peer through the constructor and its own helper. Nothing there changes, because the constructor, in, command, heard and id all stay as they are.

Take a host registered with id 42 as an example. Today viewerFindsWatchesChatsLikesFollowsAndCoHosts posts {"UserId":42,"StreamId":"42","RoomId":"42"} to startlivesession, logs into room "42" and publishes stream "42". With goLive the same three calls happen in the same order with the same values, and room() returns "42". That is the value the test's room local held before. The endLive call at the end of the two viewer tests posts that same body to endlivesession. It still comes after the last assertion and after the activity is finished, so the order of server calls in those tests does not change.

everySessionAndViewerIsListed needs more care. Today it starts Hugo's session, starts Hal's session, lets Gus join Hugo's session on the server, and only then has Hugo publish. With goLive, Hugo publishes right after his session starts, before Hal's session and Gus's join. The session and join calls keep their relative order: Hugo's session is still started first and Gus still joins before Vera. So the list positions the test relies on, Hugo at 0 and Hal at 1 and Gus before Vera, should come out the same. The only thing that moves is the engine publish, which probably has no effect on what the server lists. I am updating the comment there so it describes the new sequence. Hal stays a plain registered id because he never publishes, and a Peer would create an engine he does not use.

No assertion gets looser. Every check in the three tests stays word for word. The getLiveSessionCounts, live-followers and get-all-live-session-viwer calls keep using session(host.id, host.id) or room exactly as before. The viewer test's comment about the session existing before the viewer logs in stays true and stays next to the line that now does it.

The tests themselves pin the helper down. If goLive used a room other than the id, WatchActivity would not be playing room, and the assertion on getPlayingStreams would fail. If the server session were missing, row(viewer, "Hugo") would throw that Hugo is not listed.

@@ -71,6 +71,26 @@
             engine.setEventHandler(this);
         }
 
+        /** The room and stream this peer hosts under: its backend id as text. */
+        String room() {
+            return String.valueOf(id);
+        }
+
+        /**
+         * Makes this peer the host of a live session. The server gets a session for the peer's own
+         * room and stream, then the peer joins that room and publishes under its id.
+         */
+        Peer goLive() throws Exception {
+            post("startlivesession", session(id, id));
+            in(room()).engine.startPublishingStream(room());
+            return this;
+        }
+
+        /** Ends on the server the session that goLive started. */
+        void endLive() throws Exception {
+            post("endlivesession", session(id, id));
+        }
+
         Peer in(String room) {
             ZegoRoomConfig config = new ZegoRoomConfig();
             // User status notifications are turned on, so other room members are told when this
@@ -268,12 +288,10 @@
      */
     @Test
     public void viewerFindsWatchesChatsLikesFollowsAndCoHosts() throws Exception {
-        Peer host = new Peer("Hugo");
-        String room = String.valueOf(host.id);
         // The session is created on the server before the viewer logs in, so the live list already
         // contains it.
-        post("startlivesession", session(host.id, host.id));
-        host.in(room).engine.startPublishingStream(room);
+        Peer host = new Peer("Hugo").goLive();
+        String room = host.room();
 
         Device viewer = loggedInOnLiveTab("Vera");
         viewer.tapRow(row(viewer, "Hugo"));
@@ -325,16 +343,14 @@
         assertNull(ZegoExpressEngine.getEngine());
         viewer.current().finish();
         assertEquals("no live screen is left below", MainActivity.class, viewer.settle().current().getClass());
-        post("endlivesession", session(host.id, host.id));
+        host.endLive();
     }
 
     @Test
     public void viewerLeavesTheSessionOnClose() throws Exception {
         // A viewer appears in the server's viewer list while watching and is removed on close.
         // Rotating first checks that the watch screen survives the configuration change.
-        Peer host = new Peer("Hal");
-        post("startlivesession", session(host.id, host.id));
-        host.in(String.valueOf(host.id)).engine.startPublishingStream(String.valueOf(host.id));
+        Peer host = new Peer("Hal").goLive();
         Device viewer = loggedInOnLiveTab("Lea");
         viewer.tapRow(row(viewer, "Hal"));
         assertEquals(WatchActivity.class, viewer.rotate().current().getClass());
@@ -344,7 +360,7 @@
         assertFalse(post("get-all-live-session-viwer", session(host.id, host.id)).contains("Lea"));
         viewer.current().finish();
         assertEquals("no live screen is left below", MainActivity.class, viewer.settle().current().getClass());
-        post("endlivesession", session(host.id, host.id));
+        host.endLive();
     }
 
     @Test
@@ -381,14 +397,12 @@
 
     @Test
     public void everySessionAndViewerIsListed() throws Exception {
-        Peer host = new Peer("Hugo");
+        // Hugo goes live first, so his session is started before Hal's. Hal's session exists only on
+        // the server, and Gus joins Hugo's session only on the server. Only Hugo publishes in a room.
+        Peer host = new Peer("Hugo").goLive();
         int other = register("Hal"), guest = register("Gus");
-        // Two sessions exist on the server, and Gus joins Hugo's session only on the server. Only
-        // Hugo also publishes in a room.
-        post("startlivesession", session(host.id, host.id));
         post("startlivesession", session(other, other));
         post("join-live-session", session(guest, host.id));
-        host.in(String.valueOf(host.id)).engine.startPublishingStream(String.valueOf(host.id));
         Device viewer = loggedInOnLiveTab("Vera");
         assertNull(viewer.find("No_user_live"));
         // Hal's row is found after scrolling to position 1. Scrolling back to 0 brings Hugo's row
